The code screen picks two of its user-facing texts, the "sent to" message and the toast after a resend, with conditions buried inside call arguments. Each possible text should be readable as its own case, with nothing different for the user, so that wording changes are easy to make safely.

The message under the title has three outcomes, but the present `when` shows only two. A blank `destination` gives `authui_otp_sent`, and the `else` branch hides a second decision, on `isSms`, inside the first argument of `getString`. The resend toast has the same shape. The observer first runs `it ?: return@Observer` as a bare statement, whose only purpose is to leave on null, and then tests `it` again inside the arguments of `Toast.makeText`. In both places a reader has to unpick a call to learn which texts exist.

I want one branch per outcome. For the message, `isSms` becomes a condition of the existing `when`, after the blank check. That order matters: a blank destination must still win, whatever `isSms` says. For the toast, a `when` over the event covers true, false and null, and the null branch leaves the observer. I also name the lambda parameter `sentBySms`, because `it` does not say what true means. Using `let` on the event would also deal with null, but it would leave the choice between the two texts inside the call, which is the part that reads badly.

With `isSms` false and a destination of "ann@example.org", the present code reaches `else`, and the inner `if` selects `authui_otp_sent_other`, formatted with that address. The new `when` skips the first two branches and makes the same call from its own `else`. For a resend event of false, the toast shows `authui_otp_resent_call` both before and after, and a null event still shows no toast.

The comment above the toast can shrink to the null case, since the branches now state the other two. No caller needs to change. A test should pin the three messages, including a blank destination with `isSms` true, and the three resend events, with null producing no toast.

@@ -75,7 +75,8 @@
         // authui_otp_sent_other formatted with the e-mail address.
         view.findViewById<TextView>(R.id.tv_otp_message).text = when {
             destination.isBlank() -> getString(R.string.authui_otp_sent)
-            else -> getString(if (isSms) R.string.authui_otp_sent_sms else R.string.authui_otp_sent_other, destination)
+            isSms -> getString(R.string.authui_otp_sent_sms, destination)
+            else -> getString(R.string.authui_otp_sent_other, destination)
         }
         // An e-mail code cannot come by call.
         resendCall.visibility = (type != OtpType.REGISTER_EMAIL).toVisibilityGone()
@@ -113,11 +114,14 @@
                 resendSms.isEnabled = it == true
                 resendCall.isEnabled = it == true
             })
-            resendSuccess.observe(viewLifecycleOwner, Observer {
-                // A null event is skipped; true shows the SMS toast and false the call toast.
-                it ?: return@Observer
-                Toast.makeText(requireContext(),
-                    if (it) R.string.authui_otp_resent else R.string.authui_otp_resent_call, Toast.LENGTH_SHORT).show()
+            resendSuccess.observe(viewLifecycleOwner, Observer { sentBySms ->
+                val messageRes = when (sentBySms) {
+                    true -> R.string.authui_otp_resent
+                    false -> R.string.authui_otp_resent_call
+                    // A null event is skipped.
+                    null -> return@Observer
+                }
+                Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
             })
             successMessage.observe(viewLifecycleOwner, Observer {
                 val message = it?.withContext(requireContext()) ?: return@Observer
